The tab bar always shows its next arrow, even when there is only one tab. Pressing it then just calls that same tab's listener again and replays the selection animation. Some screens may also not want the arrow at all. The arrow should appear only when there are at least two tabs, and callers should be able to hide it with `setNextVisible(false)`.

Today the constructor places `next` in the EAST slot of the BorderLayout right away, before any tab exists, and nothing ever takes it out. `nextTab` computes `tabs.indexOf(selected) + 1` and wraps to 0 when that equals `tabs.size()`. With a single tab, the selected index is 0. The next index is 1, which equals the size, so it wraps back to 0. The listener of the tab that is already selected fires again, and `setSelected` disables the same button and animates the underline to where it already is. A filter screen can easily end up with a single tab, for example just "ALL" when there are no areas. Then the arrow shows up as a control that only re-runs the current tab's action.

I could guard inside `nextTab` and do nothing when there are fewer than two tabs. But that leaves a dead arrow on screen, and it does not let a screen drop the arrow when it has only a couple of wide tabs that fit anyway. So I treat the arrow's presence as state. A `showNext` flag records what the caller wants. A private `updateNext` combines that flag with the rule that there must be more than one tab. It adds `next` to the EAST slot or removes it, checking `next.getParent()` so it never adds the button twice or removes it when it is already gone. The constructor no longer adds the button. `add(String, Listener)` calls `updateNext` after `setSameSize`, so the arrow appears when the second tab arrives. The public `setNextVisible(boolean)` sets the flag, calls `updateNext` and then revalidates.

That revalidate needs care. `laidOut` reads `selected.getX()` without checking `selected`. Revalidating a container that is not yet on a form probably lays it out directly. So a caller that hides the arrow before adding any tab could hit a null `selected`. I only revalidate when `getComponentForm()` is not null. Before the bar is on a form, the normal first layout picks up the change. I also leave `add` without a revalidate, the same as today, because tabs are added while the screen is being built.

For example, take a bar with one tab, "ALL". Under the present lines the arrow shows, and pressing it calls the "ALL" listener again and animates. Under the new lines there is no arrow. Now take the three tabs "Batch", "Reports" and "Setup". After the first `add` there is no arrow. After the second the arrow appears, and after the third it stays. `setNextVisible(false)` then removes it, and `setNextVisible(true)` puts it back. The wrap-around in `nextTab` is unchanged. From "Setup", at index 2, it still goes to index 0. The CENTER container keeps scrolling horizontally as before, and without the arrow it simply gets the full width.

A test should pin down several cases. `next` has no parent with zero or one tab and has this bar as parent with two or more. Hiding and then showing again does not add the button twice. Calling `setNextVisible(false)` before any tab exists does not throw. Callers that never call the new method see no difference once they have two or more tabs. The only visible change for them is the missing arrow on a bar with a single tab.

@@ -66,7 +66,7 @@
         container.setScrollVisible(false);
         
         add(BorderLayout.CENTER, container);
-        add(BorderLayout.EAST, next);        
+        // The next button is placed by updateNext once there are at least two tabs.
     }
 
     public void add(String name, Listener listener) {
@@ -93,7 +93,31 @@
         }
         // Every tab is resized to match, so the tab widths stay equal as tabs are added.
         setSameSize(tabs.toArray(new Button[tabs.size()]));
+        updateNext();
     }    
+
+    /**
+     * Shows or hides the next button. Even when visible, it only appears while there are at least
+     * two tabs, since with one tab it would just reselect the current tab.
+     */
+    public void setNextVisible(boolean visible) {
+        showNext = visible;
+        updateNext();
+        if (getComponentForm() != null) {
+            revalidate();
+        }
+    }
+
+    private void updateNext() {
+        boolean show = showNext && tabs.size() > 1;
+        if (show && next.getParent() == null) {
+            add(BorderLayout.EAST, next);
+        } else if (!show && next.getParent() != null) {
+            next.remove();
+        }
+    }
+
+    private boolean showNext = true;
 
     private void setSelected(Button button, boolean animate) {
         if (selected != null) {
